When PurchaseObserver shows an offer, the same notification call is written out eight times, once for each holiday type and once for the generic case. Only the two string resources differ between the copies. A change to how an offer is notified has to be repeated in every branch, and a missed one would affect a single holiday that few people test. Please have the offer type decide only which title and text are used, and issue the notification from one place. Every offer type must keep its current strings, and already notified offers must still be skipped.

For an offer whose wasNotified is false, the present code reads worker.applicationContext into appContext and then enters a when on it.offerType. There are seven named branches, from OfferType.HALLOWEEN to OfferType.FATHERS_DAY, plus an else. Each of the eight contains a complete worker.notifyOffer call with appContext, the offer, a title resource and a text resource. The first two arguments are identical everywhere, so the when really answers only one question: which two strings belong to this offer type.

The cause of the awkwardness is that choosing the strings and performing the side effect are tied together. A reader has to compare eight calls to be sure that no holiday is treated specially. If notifyOffer ever needs another argument, or something has to happen just before it, that change has to be made eight times. A slip in the Easter branch, for example, would only show when an Easter offer is active.

I make the when an expression that yields a Pair of resource ids, destructure it into titleRes and textRes, and call worker.notifyOffer once after it. Pair is in the standard library, so no import is needed. Because the when now supplies a value, every path must produce one, and the existing else branch already covers all types that are not named. A later branch that forgets its strings therefore fails to compile, whereas today a branch that forgets its call would silently show nothing.

I considered a small private helper that wraps notifyOffer and is called from each branch. That would shorten the argument lists, but it would still leave eight calls and would need the offer passed along or captured. Putting the resource ids on OfferType itself would be another option, but it would tie that type to this app's string resources and reach beyond this class. A lookup map would work too, but it needs a separate fallback for the generic strings, which the else branch already expresses well. Keeping the when in place also leaves each pair of strings next to its offer type, in the same order as now.

Take an offer of type XMAS that has not been notified. Today the second branch runs and calls notifyOffer with appContext, the offer, R.string.offer_happy_xmas and R.string.offer_happy_xmas_text. With the new code the same branch yields those two ids, titleRes and textRes receive them in that order, and the single call passes the same four arguments. For a type without its own branch, the else gives R.string.offer_generic and R.string.offer_generic_text, again exactly what is passed today.

The skip path does not change. When wasNotified is true, neither the when nor the call is reached, and the "Offer was already notified, skipping" message is logged as before. The order of work also stays the same for a new offer: the application context is read first, then the type is examined, then the notification is requested. An exception from notifyOffer is still raised inside the same try, within the same if block.

One detail needs care, which is the ComplexWhen suppression. It currently annotates the when as a standalone statement. Left on its own line above the new declaration, it would apply to the destructuring declaration instead of the expression, and I am not certain that Suppress is accepted there. I therefore put it directly in front of the when, inside the initializer, where it still annotates the expression. The when keeps its eight branches, so the suppression is still worth having.

A test should pin down the mapping, because that is where a mistake could hide. For each of the seven named types and for one type that falls to the else, it should check that notifyOffer is called exactly once with the expected title and text, in that order. Swapping the two ids would compile without complaint, since both are plain integers. A further case with wasNotified set to true should check that notifyOffer is not called at all.

@@ -70,73 +70,59 @@
                     // shown twice.
                     if (!it.wasNotified) {
                         val appContext = worker.applicationContext
-                        @Suppress("ComplexWhen")
-                        when (it.offerType) {
+                        // The offer type only selects the title and text. Types without their own
+                        // strings use the generic ones.
+                        val (titleRes, textRes) = @Suppress("ComplexWhen") when (it.offerType) {
                             OfferType.HALLOWEEN -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_halloween,
                                     R.string.offer_happy_halloween_text
                                 )
                             }
                             OfferType.XMAS -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_xmas,
                                     R.string.offer_happy_xmas_text
                                 )
                             }
                             OfferType.NEW_YEAR -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_new_year,
                                     R.string.offer_happy_new_year_text
                                 )
                             }
                             OfferType.VALENTINE_DAY -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_valentine_day,
                                     R.string.offer_happy_valentine_day_text
                                 )
                             }
                             OfferType.EASTER -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_easter,
                                     R.string.offer_happy_easter_text
                                 )
                             }
                             OfferType.MOTHERS_DAY -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_mothers_day,
                                     R.string.offer_happy_mothers_day_text
                                 )
                             }
                             OfferType.FATHERS_DAY -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_happy_fathers_day,
                                     R.string.offer_happy_fathers_day_text
                                 )
                             }
                             else -> {
-                                worker.notifyOffer(
-                                    appContext,
-                                    it,
+                                Pair(
                                     R.string.offer_generic,
                                     R.string.offer_generic_text
                                 )
                             }
                         }
+                        worker.notifyOffer(appContext, it, titleRes, textRes)
                     } else {
                         AndroidLogger.debug("Offer was already notified, skipping")
                     }
